The banner carousel cannot show a new set of biller cards once its pages exist. Assigning a new list and notifying the pager leaves the old pages on screen, while a tap already reports the card from the new list. The dots also keep their old count, and a replaced page would not be measured.

Let a host hand over new banners in one step. Pages whose content changed are rebuilt and the shown one measured again; unchanged pages stay. This also applies after a plain notifyDataSetChanged. Existing dots follow the new banner count and keep their highlight, clamped to the last dot.

The adapter exposes `banners` as a mutable property, so it looks as if a host can swap the cards at any time. In practice only part of the class notices. `getCount` reads `banners.size` and the click listener reads `banners[position]` at tap time, but the views that `instantiateItem` has already built keep the title, description and images they were given when they were created.

The cause is in how `PagerAdapter` handles a data change. `notifyDataSetChanged` makes the `ViewPager` call `getItemPosition` for every live page, and the inherited version answers `POSITION_UNCHANGED`. The pager then keeps each page where it is. Nothing in this class overrides that answer, so a host that replaces the list and notifies correctly still sees the old cards.

This is worse than a stale picture, because the tap and the view disagree. Suppose the banners are titled Water, Power, Gas and the pages at positions 0 and 1 are built. The host assigns a list titled Water, Phone and notifies. Today page 1 still shows Power, but tapping it calls `onBannerClicked` with the Phone card. With the new `getItemPosition`, page 1 is reported as `POSITION_NONE`, so the pager destroys it and builds a Phone page, while page 0 stays if its other content is also the same.

The quick fix would be to return `POSITION_NONE` for every page. That is correct but wasteful: each refresh would inflate every live page again and ask Glide for its images again, even when the new cards look the same as the old ones. I prefer to remember what each page shows and rebuild only the pages that differ. The pages are their own keys, so a map from the page view to its recorded content is enough.

What to compare matters. Comparing card objects by identity would rebuild everything whenever a reload produces fresh objects with the same values. It would also miss a card whose fields are changed in place, since the object would still be itself. So `contentOf` collects the four values that a page displays, `cardTitle`, `cardDescription`, `cardIcon` and `cardBackgroundImage`, and `ShownPage` stores them together with the position at the moment the page is built.

Keeping a page whose visible content is equal is safe for taps. The click listener looks up `banners[position]` when the tap happens, so a retained page reports the card object from the current list and not the old one. That is also why I do not try to move a page when its card turns up at another index. The listener has captured the original position, so a moved page would report the wrong card. Such a page is simply rebuilt.

The next thing that has to change is the measuring. `setPrimaryItem` returns early when `position == currentPosition`. If the user is on page 1 and that page is rebuilt, the pager calls `setPrimaryItem` with position 1 again, `currentPosition` is still 1, and the new view is never passed to `measureCurrentView`. A longer description could then be shown in a pager that still has the old height.

I therefore override `notifyDataSetChanged` to put `currentPosition` back to -1 before calling the superclass. The order matters, because the pager can ask for its primary page while it handles the notification. The cost is at most one extra measurement of a page that did not change, which is harmless. The comments on `currentPosition` and in `setPrimaryItem` need to mention this second reason for measuring.

The dots are the other half of the refresh. `createDots` sizes the row from the number it is given, and `highlightDot` indexes the array directly, so a row built for two slides throws an out-of-bounds exception if the host highlights position 2 after the list has grown to three. The bill payment activity calls `createDots` once for each of its two carousels and then calls `highlightDot` with a position. Leaving the row to the host would make every refresh a sequence of calls that is easy to get wrong.

So the adapter remembers the row passed to `createDots` and the last highlighted index, and `updateBanners` rebuilds the row itself. If `createDots` was never called, `dotsRow` is null and no dots appear. The rebuild happens before the notification. When the list shrinks, the pager may select another page while it handles the notification, and the host probably answers that with `highlightDot`, so the array must already have its new size.

Take five banners with dot 4 highlighted and a new list of three. `createDots` builds three dots and highlights dot 0, then `highlightDot(minOf(4, 2))` moves the highlight to dot 2, which is the page the pager falls back to. With seven new banners the same call gives `minOf(4, 6)`, so dot 4 stays active. With an empty list `dotCount` is 0, the row is hidden and `highlightDot` is skipped.

In the empty case I deliberately leave `activeDot` alone, and reset it only in the branch that builds dots. The `ViewPager` does not move its current index when its adapter becomes empty, so if cards come back later it returns to the old index or to the last page. Keeping the old index in `activeDot` lets the dots land on the same place, instead of showing dot 0 beside another page.

`updateBanners` copies the incoming list and does not clear and refill the current one. The activity builds both of its adapters from the same `billers` list, so changing that list in place would silently change the other carousel's count without notifying its pager. The copy also makes it safe to pass in the adapter's own list. The constructor and the `banners` property keep their types, so existing construction still compiles. One thing still to check is whether the slide counts given to `createDots` always equal the banner count, because a refresh uses the banner count.

A test should build pages over two banners, refresh with one card changed, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the equal page and `POSITION_NONE` for the other. It should cover a page whose position lies past the end of a shorter list, and a card changed in place followed by a plain `notifyDataSetChanged`. For measuring, it should check that `currentPosition` is -1 after a notification with no pager attached. For the dots, the cases of five to three, five to seven, and five to none and back pin down the highlight.

@@ -4,6 +4,8 @@
  * BannerListener. A page is inflated for a position when the pager asks for it and removed when
  * the pager drops it, and pages are matched to their keys by view identity. When the shown page
  * changes, the adapter asks an EnhancedDynamicHeightViewPager container to measure that page.
+ * updateBanners swaps in a new set of banners: pages whose content differs are rebuilt, and a dot
+ * row built earlier is resized to match.
  * Separately, createDots builds a row of indicator dots sized to the slide count, and highlightDot
  * does nothing until createDots has built at least one dot.
  */
@@ -38,7 +40,8 @@
     var binding: NudgeRightOutBinding? = null
     /**
      * Last position measured by setPrimaryItem; starting at -1 means the first call with any real
-     * position measures its page.
+     * position measures its page. notifyDataSetChanged puts it back to -1, because the page at the
+     * same position may then be a new view that has not been measured yet.
      */
     var currentPosition = -1
     /**
@@ -47,6 +50,23 @@
      */
     var dots: Array<ImageView?>? = null
     var dotCount = 0
+    /**
+     * Row last passed to createDots, kept so that updateBanners can rebuild it; null means the
+     * host never asked for dots.
+     */
+    private var dotsRow: LinearLayout? = null
+    /**
+     * Index of the dot highlighted last. It survives an empty row, so the highlight can return to
+     * the same place when banners come back.
+     */
+    private var activeDot = 0
+    /**
+     * What each live page shows, keyed by the page view; filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
+
+    private class ShownPage(val position: Int, val content: List<Any?>)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so identity with the view
@@ -100,6 +120,8 @@
                             // returning the same view makes it the key that isViewFromObject and
                             // destroyItem receive.
                             container.addView(layout, 0)
+                            // Recorded so getItemPosition can tell later whether this page is stale.
+                            shownPages[layout] = ShownPage(position, contentOf(banner))
                             return layout
                         }
                     }
@@ -112,6 +134,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -121,7 +144,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // ViewPager calls this repeatedly for the same page, so measuring is skipped unless the
-        // position has changed.
+        // position has changed or notifyDataSetChanged has reset currentPosition.
         if (position == currentPosition) {
             return
         }
@@ -135,12 +158,61 @@
         }catch (e: Exception){}
     }
 
+    /**
+     * Keeps a page only while the banner at its position still has the content the page shows. Any
+     * other page is reported as gone, so the pager destroys it and calls instantiateItem again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object`] ?: return POSITION_NONE
+        // The list may have become too short for this page's position.
+        val banner = banners.getOrNull(page.position) ?: return POSITION_NONE
+        return if (contentOf(banner) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Reset before the pager reacts, so that a rebuilt page is measured even when its position
+        // is the one measured last.
+        currentPosition = -1
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. If createDots was called before, its row is
+     * rebuilt with one dot per banner; the highlighted index is kept, or becomes the last dot when
+     * the new list is shorter.
+     */
+    fun updateBanners(newBanners: List<BillerCardObject>) {
+        // Copied rather than refilled in place, since another adapter may hold the same list.
+        banners = ArrayList(newBanners)
+        // The dots come first: the pager may select another page while it handles the
+        // notification, and highlightDot must then find the new number of dots.
+        val row = dotsRow
+        if (row != null) {
+            val lastActive = activeDot
+            createDots(row, banners.size)
+            if (dotCount > 0) {
+                highlightDot(minOf(lastActive, dotCount - 1))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values of a banner that its page displays. Values are compared instead of card objects,
+     * so a reloaded but equal card keeps its page and a card changed in place does not.
+     */
+    private fun contentOf(banner: BillerCardObject): List<Any?> {
+        return listOf(banner.cardTitle, banner.cardDescription, banner.cardIcon, banner.cardBackgroundImage)
+    }
+
     fun createDots(dotsLayout: LinearLayout, noOfSlides: Int) {
         // Clearing first lets this be called again when the slide count changes without leaving
         // old dots behind.
         dotsLayout.removeAllViews()
+        dotsRow = dotsLayout
         dotCount = noOfSlides
         if (noOfSlides > 0) {
+            activeDot = 0
             dotsLayout.visibility = View.VISIBLE
             dots = arrayOfNulls(dotCount)
             for (i in 0 until dotCount) {
@@ -177,6 +249,8 @@
                             context, R.drawable.non_active_dot))
             }
             if (dots!![position] != null) {
+                // Remembered so updateBanners can restore the highlight on a rebuilt row.
+                activeDot = position
                 dots!![position]!!.setImageDrawable(
                     ContextCompat.getDrawable(
                         context, R.drawable.active_dot_doconline))
